The bill mapper can return the applying doctor's unsettled income and the receiving doctor's unsettled income, but only separately. Both come back as nullable BigDecimal values. Any code that wants the combined unsettled doctor income has to make both calls and handle nulls itself. We want one call that returns this combined total, for a business code and rule and for the filtered request. It should never return null.

Two pairs of methods in BillInfoMapper return unsettled income. getApplyDoctorUnsettleTotalIncome and getReceiveDoctorUnsettleTotalIncome take a businessCode and multipleAccountRuleId. The two Enhance variants take a BillInfoReqVO. Each returns a BigDecimal, and these are aggregate queries, so each probably yields null when no bill matches. The service layer calls both halves side by side. Anyone who wants the doctors' total unsettled income then has to add two values that may be null. Doing `apply.add(receive)` throws a NullPointerException as soon as one side has no rows. That check would have to be repeated wherever the total is needed.

The mapper is an interface, so I add two default methods. One, getDoctorUnsettleTotalIncome, sits next to the rule-based pair. The other, getDoctorUnsettleTotalIncomeEnhance, sits next to the request-based pair. Each calls its two existing queries, treats a null result as BigDecimal.ZERO, and returns the sum. An alternative is a new mapped statement that sums both sides in SQL. That would need new XML with table and column details this interface does not contain. It would also duplicate filter logic the existing statements already hold. A default method reuses those statements exactly, so the filters stay consistent with the separate figures. MyBatis passes default methods on mapper interfaces straight through to the Java body and does not look for a statement, so no XML change is needed. This relies on a MyBatis version that supports this, which is probably the case here and is worth confirming.

The new methods take no @Param annotations because they are plain Java and are never bound to SQL. The calls they make go to the existing annotated methods, whose signatures do not change. The existing methods and their callers keep working as they do today. The service's separate calls still return exactly what they return now, nulls included. I do not change the nullable behaviour of the underlying methods, because callers may rely on telling "no data" apart from zero.

Some examples for the rule-based variant. Suppose the apply side yields 120.50 and the receive side yields 30.00. Today a caller adding them gets 150.50, and the new method returns 150.50 as well. Suppose instead the apply side yields 120.50 and the receive side yields null because no receiving-doctor rows exist. A naive add throws, while the new method returns 120.50. If both sides are null, the new method returns 0 instead of null. BigDecimal.add keeps the larger scale, so 120.50 plus 0 stays 120.50.

A test should mock or stub both underlying queries and check three cases for each variant: both values present, one value null, and both null. In the both-null case the result should be BigDecimal.ZERO, not null. The test should also check that the Enhance variant passes the same BillInfoReqVO instance to both underlying calls.

@@ -88,6 +88,20 @@
                                                    @Param("multipleAccountRuleId") Long multipleAccountRuleId);
 
     /**
+     * 查询申请医生与接收医生未结算收益总和
+     * 任一部分查询结果为null（无匹配账单）时按0计算
+     * @param businessCode 账单对象业务代码
+     * @param multipleAccountRuleId 账单分配规则id
+     * @return 未结算收益总和，不会为null
+     */
+    default BigDecimal getDoctorUnsettleTotalIncome(Integer businessCode, Long multipleAccountRuleId) {
+        BigDecimal applyIncome = getApplyDoctorUnsettleTotalIncome(businessCode, multipleAccountRuleId);
+        BigDecimal receiveIncome = getReceiveDoctorUnsettleTotalIncome(businessCode, multipleAccountRuleId);
+        return (applyIncome == null ? BigDecimal.ZERO : applyIncome)
+                .add(receiveIncome == null ? BigDecimal.ZERO : receiveIncome);
+    }
+
+    /**
      * 查询账单订单总量
      * @param businessCode 账单对象业务代码
      * @param multipleAccountRuleId 账单分配规则id
@@ -148,6 +162,19 @@
      * @return
      */
     BigDecimal getReceiveDoctorUnsettleTotalIncomeEnhance(BillInfoReqVO billInfoReqVO);
+
+    /**
+     * 条件查询申请医生与接收医生未结算收益总和增强
+     * 任一部分查询结果为null（无匹配账单）时按0计算
+     * @param billInfoReqVO
+     * @return 未结算收益总和，不会为null
+     */
+    default BigDecimal getDoctorUnsettleTotalIncomeEnhance(BillInfoReqVO billInfoReqVO) {
+        BigDecimal applyIncome = getApplyDoctorUnsettleTotalIncomeEnhance(billInfoReqVO);
+        BigDecimal receiveIncome = getReceiveDoctorUnsettleTotalIncomeEnhance(billInfoReqVO);
+        return (applyIncome == null ? BigDecimal.ZERO : applyIncome)
+                .add(receiveIncome == null ? BigDecimal.ZERO : receiveIncome);
+    }
 
     /**
      * 查询账单订单总量增强
